During the program tutorial the system Back key does nothing while a step card is on screen, so a user on step 2 or 3 can only return through the on-screen previous button. Back should take the user to the previous step exactly as that button does. On step 1 it should stay ignored. Pressing Back while the screen is still scrolling between steps, in either direction, currently closes the tutorial; it should be ignored there too, so that a quick second press does not throw the user out halfway through the tour.

The tour treats Back as something to swallow. `onBackPressed` goes through `popupWindow`, `popupWindowBox`, `popupWindowButton` and `popupWindowContent`, and if any of them is showing it enters an empty branch. Only when none is showing does it call `super.onBackPressed()` and clear the handler. A user on step 3 who presses Back therefore gets no reaction at all, although the card itself offers a previous button.

The logic for stepping back already exists, but it sits inside the click listener of `prevBtn`. That listener clears the handler, looks at `step`, dismisses the popups belonging to that step, and scrolls the root by a relative distance before reopening the neighbouring step. The `step` value is a parameter of `showCustomTooltip`, captured by the listener, so `onBackPressed` has no way to know which step is open.

This gives me two needs: the activity has to remember the current step, and the stepping-back code has to be callable from both the button and the key. I record the step in a `currentStep` field as the first statement of `showCustomTooltip`, and move the body of the listener into `showPreviousStep`. Recording it there covers every way of opening a step, because all the transitions end in that method.

The distances matter, since the scrolling is relative. Suppose `buttonLayout.bottom` is 2600 and the root height is 2000. Next on step 1 scrolls by 600 and opens step 2, and the previous button on step 2 scrolls by -2600 + 2000, which is -600. If Back used a different distance, the later popups would be anchored to views at the wrong place on screen. Using the same method for both removes that risk.

With the present lines, Back on that same step 2 finds `popupWindow.isShowing` true and leaves the screen as it is. With the new lines it reaches `showPreviousStep`, which sees `currentStep` equal to 2, dismisses the card, the box and the button popup, scrolls by -600 and opens step 1. For step 3, if `contentLayout3.top` is 3100, the distance is -3100 + 2600, so the root moves by -500 and step 2 opens.

There is a trap in the time between two steps. Both listeners dismiss the popups before the scroll starts, and the next step opens only in the callback passed to `scrollToRelativePosition`. During that interval none of the four windows is showing, so the present `onBackPressed` falls through to its last branch and closes the activity. Today that takes a press on Back shortly after tapping one of the buttons.

Once Back itself starts such a scroll, the trap becomes much easier to hit. Two quick presses on step 3 would begin the return to step 2 and then close the tutorial, which is worse than doing nothing. So the new behaviour needs a way to tell a step change from a tour with no popup open, and the `isShowing` checks cannot express that.

I add an `isChangingStep` flag for this. A small method, `scrollToStep`, sets it, starts the scroll, and in the callback resets it before calling `showCustomTooltip` with the target step. All four transitions go through this method, the two forward ones as well as the two backward ones, because the gap is the same in both directions. `onBackPressed` tests the flag first and does nothing while it is set.

I considered ignoring Back whenever `currentStep` is above 0, which would need no flag. That would also swallow the key when no popup is showing for any other reason, and the existing last branch deliberately lets the user leave in that situation. The flag limits the change to the scroll. Queuing the second press and replaying it after the scroll would be possible too, but it adds state for little benefit, since the user can simply press again.

Another route is to have `onBackPressed` call `performClick()` on the previous button. The button belongs to the popup's view, which is a local variable in `showCustomTooltip`, so I would have to look it up through `popupWindow.contentView`, and the navigation would then hang on a widget. A plain method is easier to follow and to test.

Step 1 keeps its present result. `showPreviousStep` has branches for 2 and 3 only, so on step 1 it clears the handler and returns with the card still up. That step posts no delayed popup as far as the tour's design goes, so clearing there should be harmless. I do not let Back leave the tutorial from step 1, because the empty branches show that leaving while a card is open is meant to be prevented.

Delayed popups need the same care as before. Step 2 adds its box and button popups through a delayed post on `handler`, and Back can arrive before that post has run. `showPreviousStep` clears the handler before anything else, so the post cannot fire over step 1, and calling `dismiss()` on a window that has not been shown yet has no effect. This is the order the previous button already uses.

The flag depends on the scroll callback being called. If `scrollToRelativePosition` ever finished without calling it, no next step would open and Back would stay ignored, whereas today Back would still close the screen. The tour already relies on that callback for every transition, so I accept this, but it still has to be checked that a distance of 0 reaches the callback as well. No intent extra changes, so the home adapter that launches this activity needs nothing new.

A Robolectric test already builds this activity from an intent, so it is a natural base for more cases. I would pin down that Back on step 3 reopens step 2, that Back on step 2 reopens step 1, and that Back on step 1 leaves the card showing and the activity not finishing. The most valuable case presses Back twice before the scroll callback runs and expects a single step back with the activity still open. A matching case should tap next and then press Back during the scroll, expecting the forward step to open normally.

@@ -74,6 +74,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Step last passed to showCustomTooltip, or 0 before the tour starts. showPreviousStep reads
+     * it to find the step to return to.
+     */
+    private var currentStep = 0
+    /**
+     * True from the start of a scroll between steps until the next step opens. No popup is showing
+     * in that time, so Back needs this to tell a step change from a tour with no popup open.
+     */
+    private var isChangingStep = false
+    /**
      * Gives null when the item has no sub-items. Otherwise it gives the programType of the
      * sub-item at index, which the caller must keep within range.
      */
@@ -229,6 +239,7 @@
      */
     @SuppressLint("InflateParams")
     fun showCustomTooltip(step: Int) {
+        currentStep = step
         val inflater: LayoutInflater =
             this.layoutInflater
         val popupView: View = inflater.inflate(R.layout.layout_program_tutorial, null)
@@ -486,7 +497,7 @@
                         // Scrolls by buttonLayout.bottom minus the root height. For example, 2600
                         // − 2000 scrolls 600, then opens step 2. Prev on step 2 passes the
                         // negation, −600, to undo it.
-                        root.scrollToRelativePosition(buttonLayout.bottom - binding.root.height) { showCustomTooltip(2) }
+                        scrollToStep(2, buttonLayout.bottom - root.height)
                     }
                 }
                 2 -> {
@@ -497,7 +508,7 @@
                     with(binding) {
                         // The distance from buttonLayout's bottom to contentLayout3's top. Prev on
                         // step 3 passes its negation.
-                        root.scrollToRelativePosition(contentLayout3.top - buttonLayout.bottom) { showCustomTooltip(3) }
+                        scrollToStep(3, contentLayout3.top - buttonLayout.bottom)
                     }
                 }
                 3 -> {
@@ -522,28 +533,8 @@
                 }
             }
         }
-        // The previous button mirrors the next button's scrolls with negated distances, so
-        // stepping back returns to the earlier position. Step 1 has no prev branch.
-        popupView.findViewById<Button>(R.id.prevBtn).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
-            when (step) {
-                2 -> {
-                    popupWindow.dismiss()
-                    popupWindowBox.dismiss()
-                    popupWindowButton.dismiss()
-                    with(binding) {
-                        root.scrollToRelativePosition(-buttonLayout.bottom + binding.root.height) { showCustomTooltip(1) }
-                    }
-                }
-                3 -> {
-                    popupWindow.dismiss()
-                    popupWindowContent.dismiss()
-                    with(binding) {
-                        root.scrollToRelativePosition(-contentLayout3.top + buttonLayout.bottom) { showCustomTooltip(2) }
-                    }
-                }
-            }
-        }
+        // The previous button and the Back key share the same way back.
+        popupView.findViewById<Button>(R.id.prevBtn).setOnClickListener { showPreviousStep() }
         // Each call adds a new overlay, and this listener removes it. Every step transition
         // dismisses popupWindow first, so only one overlay stays in place.
         popupWindow.setOnDismissListener {
@@ -553,15 +544,54 @@
     }
 
     /**
-     * Back is ignored while any tutorial popup is showing. Back clears pending delayed popups only
-     * when it actually closes the screen. Assumes showCustomTooltip has run, since the popups
-     * are lateinit.
+     * Scrolls the root by distance and then opens the given step. The current step's popups must
+     * already be dismissed. isChangingStep stays true until the scroll has finished.
+     */
+    private fun scrollToStep(step: Int, distance: Int) {
+        isChangingStep = true
+        binding.root.scrollToRelativePosition(distance) {
+            isChangingStep = false
+            showCustomTooltip(step)
+        }
+    }
+
+    /**
+     * Goes from currentStep to the step before it. The scrolls mirror the next button's with
+     * negated distances, so stepping back returns to the earlier position. Step 1 has no previous
+     * step, so its card stays open.
+     */
+    private fun showPreviousStep() {
+        // Cleared first so a delayed show from this step cannot appear over the previous one.
+        handler.removeCallbacksAndMessages(null)
+        when (currentStep) {
+            2 -> {
+                popupWindow.dismiss()
+                popupWindowBox.dismiss()
+                popupWindowButton.dismiss()
+                with(binding) {
+                    scrollToStep(1, -buttonLayout.bottom + root.height)
+                }
+            }
+            3 -> {
+                popupWindow.dismiss()
+                popupWindowContent.dismiss()
+                with(binding) {
+                    scrollToStep(2, -contentLayout3.top + buttonLayout.bottom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Back acts like the previous button while any tutorial popup is showing, and is ignored on
+     * step 1 and during the scroll between two steps. Otherwise it closes the screen. Assumes
+     * showCustomTooltip has run, since the popups are lateinit.
      */
     override fun onBackPressed() {
-        if (popupWindow.isShowing) {
-        } else if (popupWindowBox.isShowing) {
-        } else if (popupWindowButton.isShowing) {
-        } else if (popupWindowContent.isShowing) {
+        if (isChangingStep) return
+        if (popupWindow.isShowing || popupWindowBox.isShowing ||
+            popupWindowButton.isShowing || popupWindowContent.isShowing) {
+            showPreviousStep()
         } else {
             super.onBackPressed()
             handler.removeCallbacksAndMessages(null)
